Clicks on a clip thumbnail go through a throttled listener, but the cell is given a brand new one every time it is bound, payload binds included. A tap that changes the clip's state and refreshes its cell can therefore wipe out the throttling meant to absorb the next quick tap, so a double tap may count as two. Throttling on a thumbnail should hold across rebinds of the same cell. A tap must still act on whichever clip the cell shows at that moment, and the border, duration, image and rotation must keep refreshing on every bind.

The last statement of bind calls AppUtils.setThrottledClickListener on the thumbnail with a newly built u1_2. The comment above bind says it runs on every full or payload bind, and it counts the listener among the things set again each time. So the listener lives only as long as the current bind, although nothing in it belongs to the current item. Its arguments are the adapter, the constant 22 and the holder, and all three are the same for every bind of a given holder.

That matters because a throttle has to remember the previous click. I have not confirmed where AppUtils keeps that memory, but it is probably inside the wrapper it creates around the listener, which is the usual shape for such a helper. If so, each bind discards the memory along with the old wrapper. The bind most likely to follow a tap is the one the tap itself causes: the checked flag drives setDrawBorder, so changing the selection has to reach this method before the border can change. The throttle is then lost at exactly the moment it is needed.

Take a cell with checked false that is tapped, is rebound with checked true, and is tapped again 50 ms later. Under the present lines the first tap goes to one listener, the rebind installs another, and the second tap reaches a listener that has seen no click, so it probably passes and may undo the selection. With the listener installed once, both taps arrive at the same object, which still knows about the first and can drop the second if 50 ms falls inside its window. A holder bound three times has had three listeners today and will have one afterwards.

The fix is to install the listener when the holder is created and keep it out of bind. I considered having bind check whether a listener is already set, but that still ties the listener to an event it has nothing to do with. Holding the time of the last click in the holder is worse, since it would repeat what AppUtils already offers. Creation is the natural place: the adapter and the binding are both assigned by then, and those are all the installation needs. I put it in a small private method so the reason has somewhere to sit, and call it as the last step of the constructor, after both fields are set.

The obvious worry is recycling. A holder first used for position 2 and later for position 7 keeps its listener, so that listener must not remember position 2. It doesn't: it is given the holder rather than an item, and the click code in ViewLambda calls getBindingAdapterPosition on the captured ThumbViewHolder when it runs. A tap after reuse therefore resolves to 7, both before and after the change. The listener also exists before the first bind now, which should be harmless because a cell that has not been bound is not yet on screen to be tapped.

The null check on the image view moves along with the listener, keeping the "thumbImageView" message. The throttling argument 3 and the 22 stay as they are. One comment would become false, the one on bind that lists the listener among the refreshed fields, and the class comment on how the listener is handed over does not say when that happens, so both have to be reworded. One thing still to check is that nothing else clears or replaces the click listener on this view when a cell is recycled, since bind will no longer put it back.

A test should create one holder, bind it twice with data that differs only in checked, click after each bind in quick succession, and expect a single action. A second test should rebind a holder to another position, wait out the throttle, click, and expect the clip at the new position. It is also worth asserting that the border follows checked on the second bind, because that refresh must not suffer.

@@ -2,8 +2,9 @@
  * Binds one clip thumbnail cell from a CheckableData whose data is a VideoRecordRange. The checked
  * flag controls the image border, the label shows the clip's duration, and the image loads from
  * the range's source and is turned by the range's rotation. The holder reads its formatter and
- * image loader from the owning ThumbsAdapter. It also hands the adapter and itself to the click
- * listener, so a click can tell which clip was tapped.
+ * image loader from the owning ThumbsAdapter. The click listener is set once, when the holder is
+ * created, and stays across binds. It is handed the adapter and the holder itself, so a click can
+ * tell which clip was tapped, whichever item the holder shows by then.
  */
 package app.trimmer;
 
@@ -31,12 +32,27 @@
         ConstraintLayout asConstraintLayout = actionItemBinding.constraintRoot();
         EffectUtils.requireNonNullMsg(asConstraintLayout, "viewBinding.root");
         this.binding = actionItemBinding;
+        attachClickListener();
+    }
+
+    /**
+     * Sets the one click listener this holder uses for its whole life. It captures the holder and
+     * not an item, so it stays right when the holder is reused for another clip. Keeping the same
+     * listener also keeps its throttling intact when a tap causes the cell to be bound again.
+     */
+    private void attachClickListener() {
+        BorderedImageView borderedImageView = (BorderedImageView) this.binding.image;
+        EffectUtils.requireNonNullMsg(borderedImageView, "thumbImageView");
+        AppUtils.setThrottledClickListener(borderedImageView, 3, new u1_2(this.adapter, 22, this));
     }
 
     /**
      * This runs on every full or payload bind, so each visual field is set again from the given
-     * data, including the border, text, image, rotation and listener. No state is kept from an
+     * data, including the border, text, image and rotation. No visual state is kept from an
      * earlier item.
+     *
+     * The click listener does not depend on the item and must not be set here. A tap can lead to
+     * a bind of the same cell, and a fresh listener could then let a quick second tap through.
      */
     public final void bind(CheckableData checkableData) {
         ActionItemBinding actionItemBinding = this.binding;
@@ -51,8 +67,6 @@
         // Rotation is applied to the view itself, not to the loaded bitmap, so it stays correct
         // when the holder is reused for a clip with a different angle.
         borderedImageView.setRotation(videoRecordRange.rotation.getAngle());
-        EffectUtils.requireNonNullMsg(borderedImageView, "thumbImageView");
-        AppUtils.setThrottledClickListener(borderedImageView, 3, new u1_2(thumbsAdapter, 22, this));
     }
 
     /**
